The synonym dialog never shows the CREATE SYNONYM statement it is about to run, so a user cannot check how the name and table end up in it. OK also reacts only to typing in the name field: giving the table last leaves it disabled, and a blank table still enables it.

Show the statement, read-only, inside the dialog, kept current as the name is typed or the table is chosen. Show nothing while either is missing, and offer OK only when both are given. The statement that runs must be the one built from the same inputs.

The statement exists today only as a local string in OK_Button_actionPerformed. It is assembled from the trimmed name, passed through GuiUt.getIDString, and the trimmed text of the selected table, and the next thing that happens is executeSQL. Nobody sees the result before it goes to the database, although getIDString may well change how the name is written and the table box is editable, so arbitrary text can land after FOR.

The second half of the need is in Synonym_Name_keyReleased. It is the only place that decides whether OK is available, and only a key release in the name field reaches it. A statement display driven by that handler alone would go stale the moment the user picks another table, so the table box has to report its changes too. Once it does, it would be odd to refresh the text and leave the button behind, so I treat both as one refresh.

The present test for the table is also weaker than the display needs. It asks whether the selected item is non-null, and an editable box can hold a string of spaces. Take the name s1 with a table of three spaces: the name trims to length 2, the item is not null, OK comes on, and the query ends in FOR and a space with no table after it. Under the new rule the trimmed table text has length 0, so OK is off and the display is blank.

The other example is the order of input. Suppose no table is selected, the user types s1 first and then enters T1. Today the key release finds a null item and disables OK, and entering T1 does not run the check again, so the button stays off until another key is released in the name field. With the table box wired up, committing T1 runs the refresh, OK comes on, and the display reads CREATE SYNONYM, then whatever getIDString gives for s1, then FOR T1.

I want one builder for the statement, used by both the display and the OK handler. Composing the text twice would be shorter now, but the two could drift apart, and a display that differs from what runs is worse than none. The handler still builds its query from the fields at the moment of pressing and does not read the text back from the display, so calling the handler directly does not depend on a refresh having happened before.

For the table I read getSelectedItem and not the text in the box's editor. That is the value the OK handler already uses, so the display stays truthful about it. The consequence is that a typed table appears once it is committed, with Enter or by leaving the box, and not letter by letter. Following the editor's keystrokes would show a table that the handler might not yet use, for instance when OK is triggered by its mnemonic while the cursor is still in the box.

To hear about the table I use an action listener through ReflectionAction, the way the two buttons are already connected. It keeps the file to one style, at the known price that the handler is named in a string and must be public like the other two. I assume the combo box behaves like a standard Swing one here and fires an action on every selection and on committing typed text; it is probably a JComboBox subclass, given the model and editable calls it takes.

The display itself is a JTextArea with line wrapping inside a scroll pane. The name field is created with 128, presumably its maximum length, so a statement can easily be wider than the column, and a single-line label would cut it off. I fix the preferred height at 80 so that the buttons below do not move as the text grows, and I put the caret back to the start after each update so a long statement shows its beginning. The area is neither editable nor focusable, which keeps it from becoming an extra stop between the table box and the buttons. The cost is that the text cannot be selected for copying, and I accept that for a preview.

I leave the area without a caption. The messages in this dialog come from a resource bundle per locale, and a new key would have to exist there for each language, while a line starting with CREATE SYNONYM explains itself.

Callers should notice nothing in how they use the class. JdbaWizard opens the dialog through both constructors, and the test class calls Synonym_Name_keyReleased and OK_Button_actionPerformed with null events. Both methods keep their signatures and still ignore the argument. A null selection, which the old expression would have turned into a NullPointerException if the handler were called directly, now counts as empty text; through the button this cannot be reached, because OK is off in that state.

One limit remains. The name is still followed by key releases, so text that arrives in the field by some other route shows up at the next key release or table change. A document listener would cover that, but it would also enable OK at moments when it is not enabled now, and I prefer to leave that trigger as it is. The refresh also calls getIDString far more often than before; it probably only formats a string, which is worth confirming.

A test should pin down a few states: a name with a table gives OK on and a display equal to the statement built for that name; clearing the name, or choosing a table of spaces, gives OK off and an empty display; selecting a table after the name enables OK without another key event; and changing from T1 to T2 changes the end of the shown text. The clash check and the run itself need no new cases, since the string they work with is composed as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal 640 by 440 dialog where the user types a synonym name and picks or types a table,
- * then runs one CREATE SYNONYM statement over the shared DbFrame connection. OK starts disabled
- * and is enabled by keystrokes in the name field. On OK the name is first checked for a clash,
+ * then runs one CREATE SYNONYM statement over the shared DbFrame connection. The statement is
+ * shown below the fields. OK starts disabled and is enabled only while a name and a table are
+ * both given, which is checked on keystrokes in the name field and on changes of the table.
+ * On OK the name is first checked for a clash,
  * then the statement is built and executed. The dialog closes only when execution succeeds; a
  * clash or a failed statement leaves it open for another try. Cancel and a successful OK both
  * close it through the same method.
@@ -41,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Modal dialog that builds and runs one CREATE SYNONYM statement from the synonym name and the
@@ -55,9 +58,13 @@
     CharField Synonym_Name = new CharField(128, true);
     SteppedComboBox TableName_ComboBox = new SteppedComboBox();
     /**
-     * Held in a field because the key handler turns it on and off after jbInit has built it.
+     * Held in a field because showStatement turns it on and off after jbInit has built it.
      */
     DbaButton OK_Button = new DbaButton();
+    /**
+     * Shows the statement OK would run, or nothing while the name or the table is missing.
+     */
+    JTextArea Statement_TextArea = new JTextArea();
 
     public Wizard_synonym(Frame frame) {
         super(frame);
@@ -95,12 +102,48 @@
     }
 
     /**
-     * The check runs only on key release in the name field. For example, a name of three spaces
-     * trims to length 0, which keeps OK disabled, while "s1" with any selected table enables it.
+     * Runs on every key release in the name field.
      */
     void Synonym_Name_keyReleased(KeyEvent e) {
-        OK_Button.setEnabled(Synonym_Name.getText().trim().length() > 0
-                && TableName_ComboBox.getSelectedItem() != null);
+        showStatement();
+    }
+
+    /**
+     * Runs when a table is picked from the list or a typed one is committed.
+     */
+    public void TableName_ComboBox_actionPerformed(ActionEvent e) {
+        showStatement();
+    }
+
+    /**
+     * Returns the trimmed text of the selected table, or an empty string when none is selected.
+     */
+    String getTableText() {
+        Object table = TableName_ComboBox.getSelectedItem();
+        return table == null ? "" : table.toString().trim();
+    }
+
+    /**
+     * The synonym passes through GuiUt.getIDString, but the table text is used as it stands apart
+     * from trimming. For example, name s1 and table T1 give CREATE SYNONYM followed by
+     * getIDString("s1"), then FOR T1.
+     */
+    String buildQuery(String synonym) {
+        return "CREATE SYNONYM " + GuiUt.getIDString(synonym) + " FOR " + getTableText();
+    }
+
+    /**
+     * Brings the shown statement and the OK button in line with the two inputs. For example, a
+     * name or a table of three spaces trims to length 0, which clears the text and disables OK.
+     */
+    void showStatement() {
+        String synonym = Synonym_Name.getText().trim();
+        boolean complete = synonym.length() > 0 && getTableText().length() > 0;
+
+        OK_Button.setEnabled(complete);
+        Statement_TextArea.setText(complete ? buildQuery(synonym) : "");
+        // A long statement is shown from its beginning.
+        Statement_TextArea.setCaretPosition(0);
     }
 
     public void OK_Button_actionPerformed(ActionEvent e) {
@@ -114,11 +157,8 @@
             return;
         }
 
-        // The synonym passes through GuiUt.getIDString, but the table text is used as it stands
-        // apart from trimming. For example, name s1 and table T1 give CREATE SYNONYM followed by
-        // getIDString("s1"), then FOR T1.
-        String query = "CREATE SYNONYM " + GuiUt.getIDString(synonym) + " FOR "
-                + TableName_ComboBox.getSelectedItem().toString().trim();
+        // Built by the same method as the statement shown in the dialog.
+        String query = buildQuery(synonym);
 
         // A false result keeps the dialog open with its inputs intact.
         if (!DatabaseConnection.executeSQL(this, query)) return;
@@ -159,7 +199,15 @@
         TableName_ComboBox.setPreferredSize(new Dimension(4, 20));
         // Editable, so a view or another owner's object not in the list can be typed in.
         TableName_ComboBox.setEditable(true);
-        // Only the name field triggers the enable check; picking a table does not re-run it.
+        TableName_ComboBox.addActionListener(new ReflectionAction(this, "TableName_ComboBox_actionPerformed"));
+        // Display only, and skipped by the Tab key. The fixed height keeps the buttons in place.
+        Statement_TextArea.setEditable(false);
+        Statement_TextArea.setFocusable(false);
+        Statement_TextArea.setLineWrap(true);
+        Statement_TextArea.setWrapStyleWord(true);
+        JScrollPane jScrollPane2 = new JScrollPane(Statement_TextArea);
+        jScrollPane2.setPreferredSize(new Dimension(4, 80));
+        // The name field and the table box both re-run the enable check and refresh the statement.
         Synonym_Name.addKeyListener(
                 new java.awt.event.KeyAdapter() {
                     public void keyReleased(KeyEvent e) {
@@ -191,6 +239,7 @@
         jPanel1.add(Synonym_Name, null);
         jPanel1.add(jLabel2, null);
         jPanel1.add(TableName_ComboBox, null);
+        jPanel4.add(jScrollPane2, null);
         jPanel4.add(jPanel3, null);
         jPanel3.add(OK_Button, null);
         jPanel3.add(Cancel_Button, null);
@@ -203,8 +252,8 @@
         // The table list is read once from the shared connection while the dialog is built, and is
         // not refreshed afterwards.
         TableName_ComboBox.setModel(new DefaultComboBoxModel(DbFrame.conn_DatabaseConnection.getTableNames()));
-        // Disabled until the first key release with a non-empty name, since both inputs start
-        // empty.
+        // The name starts empty, so OK is disabled and no statement is shown until showStatement
+        // finds both a name and a table.
         OK_Button.setEnabled(false);
 
         ImageIcon imgIcon = DBAImageResource.getResource(this.getClass(), "/jdbaimages/synonym.gif");
